One test covers both points screens today. It reads the earn tab's total first, so a wrong total there stops it before the flows are looked at. It also compares only the flow rows that got a view during layout, so a further flow below the laid out height would pass unnoticed. Please check the two screens in separate tests, and have the detail check fail when the list holds more rows than were read. Also check that the listed flows add up to the login total and the income shown, so that the screens cannot drift apart.

The test thePointsScreenShowsTheLoginPointsAndItsDetailEveryFlow does two jobs in sequence. It opens the points screen, waits for the earn tab and asserts that tv_huoqu_total reads "2". Only then does it click second_title and read the flows in IntegralDetailActivity. JUnit stops a test at its first failed assertion, so the state of the detail screen is unknown whenever the earn total is wrong. If the earn tab showed "0", for example, the only result would be expected "2" but was "0", although the flow list might be fine. With separate tests, the same "0" fails the earn test, and the flow list still gets its own verdict.

The second weakness is in how the flows are read. The rows helper lays the list out at a fixed size, and the test then drops the month card and compares what is left with three expected strings. A RecyclerView creates children only for rows that fit in its height. Suppose the adapter held five items and only four of them, the month card and three flows, became children. The present lines would compare those three flows, find them equal and pass. The claim that every flow is listed would then be false without anything saying so.

The new detail test therefore keeps the list in a variable and compares adapter.itemCount with the number of rows read before it drops the month card. In the example, that comparison fails with expected 5 but was 4. With the seeded data I expect one month card and three flows, so both numbers should be 4. I put this assertion in the detail test and not in rows, because the earn tab uses rows too and only its first row matters there. The earn list may well be longer than the laid out height, and a strict rows would then fail for no good reason.

The third gap is the relation between the two screens. The seed comment gives two login flows of 1 point each and one consultation of 50, and the earn total is meant to count only the logins. The present lines state the result as the literal "2", but they never compare it with the flows on the other screen. The new test theFlowsAddUpToTheTotalsOfBothScreens reads the earn total, opens the detail, and sums tvAddNumber over the rows whose tvStatus is "每日登录". With the seeded values that is 1 + 1, so "2" is compared with "2". The sum over all three flows is 52, so tvIncome has to read "收入 52 律币".

I keep the literal expectations as well as the sums, because they catch different mistakes. If a wrong login amount reached both screens alike, the sums would still agree and only the literals would fail. In the other direction, if someone changes the seed and updates the literals by hand, the sum test still checks that the screens agree with each other.

Three tests now need the same start, so openPoints sets up MainActivity, calls JVProxyHelper and returns the started activity as a FragmentActivity. The earn tab lookup already makes that cast today. Two tests need the total, so earnTotal holds the wait for the fragment, the first row and the wait for non-empty text. The click on second_title stays inline, since it is a single line next to the activity it starts.

One ordering detail changes. In the detail test, second_title is now clicked without waiting for the earn tab first. The click listener is probably set while the activity is created, so this should be harmless, but it is the first thing to check if that test ever fails to find the started activity. The sum test still reads the earn total before it clicks, as the present test does. Converting tvAddNumber with toInt is safe for the seeded rows, because the expected strings show plain digits there, and any text that is not a number would fail the test loudly.

The old test name disappears, because no single test has that scope any more. A run that filters on that name would have to use the new names. Each test also needs its own fresh login, which the @Before method should already provide. The file's opening comment describes one walk through both screens, so it has to mention the agreement of the sums and say that the main activity is set up in each test.

@@ -1,6 +1,7 @@
 /*
  * Checks the points screens of a lawyer after a fresh server and login: the earn tab's total on
- * the points detail screen, then the list of flows that its second title opens. The main activity
+ * the points detail screen, the list of flows that its second title opens, and that the sums of
+ * those flows agree with the totals shown on both screens. In each test the main activity
  * is set up first, then JVProxyHelper opens the points screen, and started picks up each activity
  * as it is launched. Lists are measured and laid out by hand before their rows are read.
  */
@@ -38,6 +39,20 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Opens the points screen of the logged-in lawyer on top of the main activity. */
+    private fun openPoints(): FragmentActivity {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        JVProxyHelper.startPersonIntegralDetailActivity()
+        return started(PersonIntegralDetailActivity::class.java) as FragmentActivity
+    }
+
+    /** The total on the first row of the earn tab, once it is filled in. */
+    private fun earnTotal(points: FragmentActivity): String {
+        val earn = waitFor { points.supportFragmentManager.fragments.filterIsInstance<EarnIntegralFragmentNew>().firstOrNull()?.view }!!
+        val first = rows(earn.findViewById(R.id.recyclerView))[0]
+        return waitFor { first.findViewById<TextView>(R.id.tv_huoqu_total).text.toString().takeIf { it.isNotEmpty() } }!!
+    }
+
     /**
      * Waits until the adapter reports rows, then lays the list out at a fixed size so children
      * exist; every child is kept, header rows included.
@@ -50,20 +65,38 @@
     }
 
     @Test
-    fun thePointsScreenShowsTheLoginPointsAndItsDetailEveryFlow() {
+    fun theEarnTabShowsTheLoginPoints() {
         // seed-mine: lawyer 101 got 1 point for logging in today and yesterday, and 50 for a paid consultation
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        JVProxyHelper.startPersonIntegralDetailActivity()
-        val points = started(PersonIntegralDetailActivity::class.java)
-        val earn = waitFor { (points as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<EarnIntegralFragmentNew>().firstOrNull()?.view }!!
-        val first = rows(earn.findViewById(R.id.recyclerView))[0]
         // Two days of login at 1 point each give 2; the consultation's 50 is not part of this
         // figure.
-        assertEquals("2", waitFor { first.findViewById<TextView>(R.id.tv_huoqu_total).text.toString().takeIf { it.isNotEmpty() } })
+        assertEquals("2", earnTotal(openPoints()))
+    }
+
+    @Test
+    fun theFlowsAddUpToTheTotalsOfBothScreens() {
+        val points = openPoints()
+        val loginTotal = earnTotal(points)
 
         points.findViewById<View>(R.id.second_title).performClick()
         val detail = started(IntegralDetailActivity::class.java)
-        val flows = rows(detail.findViewById(R.id.recyclerView)).drop(1) // below the month card
+        val flows = rows(detail.findViewById(R.id.recyclerView)).drop(1).map { // below the month card
+            it.findViewById<TextView>(R.id.tvStatus).text.toString() to it.findViewById<TextView>(R.id.tvAddNumber).text.toString().toInt()
+        }
+        // The earn tab counts the logins only, the month card every flow.
+        assertEquals(loginTotal, flows.filter { it.first == "每日登录" }.map { it.second }.sum().toString())
+        assertEquals("收入 ${flows.map { it.second }.sum()} 律币", detail.findViewById<TextView>(R.id.tvIncome).text.toString())
+    }
+
+    @Test
+    fun theDetailListsEveryFlow() {
+        val points = openPoints()
+        points.findViewById<View>(R.id.second_title).performClick()
+        val detail = started(IntegralDetailActivity::class.java)
+        val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        val all = rows(list)
+        // A row below the laid out height has no child, so the comparison of flows would miss it.
+        assertEquals(list.adapter!!.itemCount, all.size)
+        val flows = all.drop(1) // below the month card
         assertEquals(listOf("每日登录 1", "每日登录 1", "咨询充值 50"), flows.map {
             it.findViewById<TextView>(R.id.tvStatus).text.toString() + " " + it.findViewById<TextView>(R.id.tvAddNumber).text
         })
